A caller that wants to take over everything queued on a future, either its listener stack or its waiter list, can only do so by reading the head and retrying a compare-and-set that fails whenever another thread gets in between. Let callers of the atomic helper replace either of these two heads unconditionally in one atomic step and get back exactly what was displaced, so no queued entry is lost or handled twice. If the replacement is already in place, nothing should be stored and that same object should come back. Existing operations keep their behaviour.

The helper offers conditional writes for the future's shared fields. Each CAS method retries while the field still holds the expected value and returns false once another thread has stored something else. That suits pushing one entry, where the caller already knows which head it linked to. It fits poorly when the caller does not care what the head is and simply wants to take whatever is there.

Taking everything is probably what completing a future needs: put a closing marker or null in the field, then walk the old chain. With only casListeners and casWaiters, every such caller has to write its own loop around a read and a conditional write. The easy mistake is to ignore a false result, or to walk a head that was read before the successful write. Either one can leave a waiter parked or a listener never run.

Take a waiter list whose head is W2, with a caller that wants to install a marker C. It reads W2, another thread pushes W3, and casWaiters(future, W2, C) returns false. The boolean says the attempt lost but not what is there now, so the caller must read again and repeat. With swapWaiters(future, C), the first attempt against W2 fails, the next read gives W3, and the compare-and-set from W3 to C succeeds. The caller gets W3 back and can follow its links from there.

The second case is a list already closed with C. Here swapWaiters(future, C) reads C, sees that it is the replacement itself, and returns C without a store. The same rule covers null: swapping null into an empty field returns null and writes nothing. A caller using a marker has to recognise it as meaning nothing to take and not walk it as a real entry, so the comments on both methods say that the replacement comes back when it is already in place.

AtomicReferenceFieldUpdater has getAndSet, which would be shorter. I prefer an explicit loop over get and compareAndSet for two reasons. The header states that these fields change only through compare-and-set, and the loop keeps that literally true. It also lets the already-installed case finish without a redundant write, which getAndSet would always perform. Looping over casWaiters and casListeners would work too, but those have their own inner retry against a fixed expected value, and nesting one retry inside another makes the reasoning harder for no gain. One private exchange method that takes the updater serves both fields, so the two public methods differ only in the updater and the cast.

The returned object is the one the successful compareAndSet matched against, which is why it is exact. If the head changes and then changes back between the read and the write, the compareAndSet succeeds, and the head it displaced is still the object being returned. Under contention a call may go round several times, but a failed round normally means some other thread made progress. I leave the value field out on purpose: callers presumably need to know whether they were the one to set the result, and an unconditional replacement could overwrite a result already stored.

The new methods carry no @Override, because they are operations of this helper and not of its superclass. Code that holds the helper only through the superclass type will not reach them, and whether that type should declare them too still has to be checked separately. No existing signature or result changes. The header comment describes how the class treats these fields, so it gains a sentence on the unconditional form.

Tests should pin down, for both fields, that a swap returns the previous head and leaves the replacement in place, that a swap on an empty field returns null, and that repeating a swap with the same marker returns that marker. The most useful one is concurrent: several threads push distinct waiters through putNext and casWaiters while another repeatedly swaps in null. Gathering all returned chains plus a final swap, every waiter should appear exactly once.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. A waiter's thread and next link
  * are written with lazySet. The future's listener stack, waiter list and value change only through
  * compare-and-set. Each CAS method retries while the field still holds the expected value. It
- * returns false once another thread has stored something else.
+ * returns false once another thread has stored something else. The swap methods replace the listener
+ * stack or the waiter list whatever it holds, and return the head that they displaced.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.waiterListUpdater = waiterList;
         this.waiterStackUpdater = waiterStack;
         this.valueUpdater = value;
+    }
+
+    /**
+     * Installs update in the updater's field and returns the object it displaced. When the field
+     * already holds update, nothing is stored and update itself is returned.
+     */
+    private static Object exchange(AtomicReferenceFieldUpdater updater, BaseFuture future, Object update) {
+        Object current;
+        do {
+            // Read again on every round, so the result is always the object that the successful
+            // compare-and-set matched.
+            current = updater.get(future);
+            if (current == update) {
+                return current;
+            }
+        } while (!updater.compareAndSet(future, current, update));
+        return current;
     }
 
     @Override
@@ -53,6 +71,14 @@
         return false;
     }
 
+    /**
+     * Replaces the whole listener stack in one atomic step and returns its former head, or null if
+     * it was empty. Returns update, without a store, when update is already in place.
+     */
+    public final FutureListener swapListeners(BaseFuture future, FutureListener update) {
+        return (FutureListener) exchange(this.waiterStackUpdater, future, update);
+    }
+
     @Override
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
         // The same retry rule applies, on the future's value field.
@@ -74,4 +100,12 @@
         } while (this.waiterListUpdater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Replaces the whole waiter list in one atomic step and returns its former head, or null if it
+     * was empty. Returns update, without a store, when update is already in place.
+     */
+    public final FutureWaiter swapWaiters(BaseFuture future, FutureWaiter update) {
+        return (FutureWaiter) exchange(this.waiterListUpdater, future, update);
+    }
 }
